In the article pager, the next button is available on every page but the last from the moment the page is bound. Some pages carry content that the reader is meant to interact with, yet nothing stops them from tapping past it. The owner of the adapter should be able to say which screens need an interaction first. On those screens the next button should stay hidden until the page's content has raised an action, and then appear at once. The last page must still have no button. Owners that don't ask for this must see no change.

Today the visibility of `nextButton` depends on one thing only: `onBindViewHolder` sets it to `itemCount-1 != position`. The screen being shown plays no part in the decision. The adapter does learn when the reader interacts with a page, because `layoutRenderer.render` takes a lambda that receives each `FcgAction`. That lambda only forwards the action to `screenActionListener`, so the two pieces of information never meet. An owner that wants a page to be worked through before the reader moves on has no way to express it here.

I could leave this to the owner, which already receives the actions. However, `setOnScreenAction` delivers an `FcgAction` without the page it came from, and the button belongs to the holder's binding, which the owner does not normally touch. The adapter has the screen, the holder and the action together inside one bind, so the rule belongs in the adapter. The owner only has to supply the decision about which screens are affected, and a predicate on `FcgScreen` fits that. I prefer it to a list of positions, because the owner can then decide from the content of the screen and does not have to recompute anything when the list changes.

The adapter also has to remember which screens have already raised an action. Without that memory, a page that is unlocked, scrolled away and bound again would hide its button a second time. I keep a set of screens rather than of positions, so that an inserted or removed page cannot hand its unlocked state to a neighbour. The set relies on the equality of `FcgScreen`, which is probably a data class, though I should check. If it is, two pages with identical content unlock together, which I can accept. If it is not, a freshly loaded list starts locked again, which is also reasonable.

When an action arrives, the button has to appear immediately and not at the next bind. I could ask the adapter to rebind the item, but that would render the whole page again and might discard what the reader has just entered. Setting `isVisible` on the holder captured by the lambda is cheaper and leaves the content alone. Both the bind and the action need the same visibility rule, so I put it in one private function that takes the holder, the screen and the position.

The order inside the lambda matters. I record the screen and update the button before calling `screenActionListener`. The listener may navigate away or replace the list, and the page should already count as done by then. For the same reason I read `items[position]` once at the start of the bind and let the lambda use that value, since looking it up later could return a different screen. If the renderer raises an action while it is still rendering, the result is also right, because the bind computes the visibility after `render` returns.

Take three pages where the owner requires an action on the first one only. At position 0 the present condition is `2 != 0`, so the button is visible as soon as the page is bound. With the new rule the same bind hides it, because the predicate returns true and the screen is not in the set. After the first action the screen is in the set and the button becomes visible. At position 2 the comparison is `2 != 2`, so the button is hidden today and stays hidden whatever the predicate or the reader does.

`ArticleFragment` already calls `setOnPagePositionSelected` and `setOnScreenAction`, and neither signature changes. The generated factory calls the constructor without arguments, so the option has to be a setter with an unset default. While it is unset, the lambda skips the recording and the button update completely, and the bind gives the same visibility as before.

Some limits remain. The predicate is consulted at bind time and when an action fires, so the owner should set it before pages are bound, and the comment on the setter says so. Any action counts as the interaction, including one the owner might consider trivial. Hiding the button does not stop a swipe, if the pager allows swiping; that is for the owner to control. I also assume that actions come from content currently rendered in the holder, because a very late action could otherwise touch the button of the page that has since taken its place.

A test should pin down that a required page starts without its button, gains it after one action, and still has it after being bound again. It should also check that a required last page never shows the button, that a page the predicate rejects shows it straight away, and that `screenActionListener` still receives every action. A final case without any predicate should confirm that only the last page lacks the button, before and after an action.

@@ -3,7 +3,8 @@
  * into its container through layoutRenderer. Two optional callbacks let the owner react: one
  * receives the position of the page whose next button was tapped, and the other receives any
  * FcgAction raised by the rendered content. The next button is shown on every page except the
- * last.
+ * last. The owner can also pick screens that keep the button hidden until their content has
+ * raised an action.
  */
 package com.dornevia.android.pa.ui.fcg.courses
 
@@ -31,6 +32,17 @@
     private var pagePositionListener: ((position: Int) -> Unit)? = null
     private var screenActionListener: ((action: FcgAction) -> Unit)? = null
 
+    /**
+     * Stays null until setActionRequiredBeforeNext is called, so no page holds its button back.
+     */
+    private var requiresAction: ((screen: FcgScreen) -> Boolean)? = null
+
+    /**
+     * Screens that have raised an action. Kept by screen, not by position, so that a changed list
+     * does not unlock the wrong page.
+     */
+    private val screensWithAction = mutableSetOf<FcgScreen>()
+
     private fun onItemButtonClick(
         position: Int,
         @Suppress("UNUSED_PARAMETER") view: View
@@ -41,13 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ArticleItemBinding>, position: Int) {
+        val screen = items[position]
         // The action lambda reads screenActionListener when an action fires, not at bind time, so
         // a listener set after binding still receives actions.
         layoutRenderer.render(
-            items[position].screenItems,
+            screen.screenItems,
             holder.binding.articleContainer,
             false
         ) { action ->
+            // Done before the listener runs, because the listener may leave the page.
+            if (requiresAction != null) {
+                screensWithAction.add(screen)
+                updateNextButton(holder, screen, position)
+            }
             screenActionListener?.invoke(action)
         }
         // Reports the position from this bind, which is the page being shown, not the page to move
@@ -55,8 +73,18 @@
         holder.binding.nextButton.setOnClickListener { view ->
             onItemButtonClick(position, view)
         }
+        updateNextButton(holder, screen, position)
+    }
+
+    private fun updateNextButton(
+        holder: BindingViewHolder<ArticleItemBinding>,
+        screen: FcgScreen,
+        position: Int
+    ) {
         // The last page has no "next" button
-        holder.binding.nextButton.isVisible = itemCount-1 != position
+        val hasNextPage = itemCount-1 != position
+        val waitsForAction = requiresAction?.invoke(screen) == true && screen !in screensWithAction
+        holder.binding.nextButton.isVisible = hasNextPage && !waitsForAction
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +97,14 @@
             )
         )
 
+    /**
+     * Hides the next button on the screens that required accepts until their content raises an
+     * action. Call it before pages are bound: a page already bound is not updated by this call.
+     */
+    fun setActionRequiredBeforeNext(required: (screen: FcgScreen) -> Boolean) {
+        requiresAction = required
+    }
+
     fun setOnScreenAction(action: (action: FcgAction) -> Unit) {
         screenActionListener = action
     }
